In the catalog list, tapping the product that is already selected runs exactly the same callback as tapping any other product. A screen that wants a second tap to do something different, such as clearing the selection, has to work out again which product is selected, although the list item has just determined that itself.

Callers should be able to supply a separate callback for taps on the selected product when they build the item content. This must be optional: code that supplies one click callback keeps compiling and keeps getting that callback for every tap.

The item content already knows whether the product it draws is the selected one: it compares the product's id with headerItem.selectedId and keeps the answer in safeEquals. The very next statement ignores that answer and takes this.onItemClick as the callback for the tap. So the knowledge is there at the point where the callback is chosen, but a caller has no way to benefit from it. Anyone who wants a tap on the selected product to mean something else has to repeat the id comparison inside their own callback.

I want a second callback, onSelectedItemClick, chosen by safeEquals at that point. The alternative is to pass the selected flag to onItemClick, but that callback is a OneArgFunction, and changing what it receives would break everyone who supplies one. A boolean option that silences taps on the selected product is also possible, but it covers only one use, and it needs some do-nothing handler to hand over. A second OneArgFunction covers that use and others, and it fits the handler construction as it stands, since ReaderHandler takes whichever function it is given together with the item.

Compatibility decides the shape of construction. CategoriesRowContent builds this object with five arguments, the last being its category click callback, and that has to stay valid. I therefore keep the five-argument constructor and let it forward onItemClick as both callbacks. With the same object in both fields, the choice by safeEquals makes no difference, so an existing caller gets the same function for every product. It also avoids a null meaning "not supplied", which would put an extra check into the drawing path.

Take products with ids "a" and "b" and a selectedId of "b". Under the present lines, index 0 gives safeEquals false and index 1 gives true, yet function1 is onItemClick for both. Under the new lines with two distinct callbacks, index 0 still takes onItemClick, while index 1 takes onSelectedItemClick. With the five-argument constructor, both indexes end up with the one callback passed in, as they do now.

The part that could go wrong is the remembered handler. It captures a function and an item, and it is reused until something it depends on changes. If the selection moves from "b" to "a", the item at index 1 is the same model as before, so a check on the item alone would keep a handler that still holds onSelectedItemClick. The check is made on function1, though, and I select the callback before that check. When the selection moves, function1 becomes a different object, composer.changed should report it, and the handler is rebuilt. No further key is needed.

When both callbacks are the same object, a move of the selection leaves function1 unchanged, so the handler is not rebuilt on that account. That matches the present behaviour, and it is a reason to key on the chosen function and not on safeEquals itself, which would rebuild handlers for existing callers without any gain.

One limit is worth knowing: the callback is chosen when the item is drawn, not when it is tapped. Two quick taps on an unselected product, both before the list is redrawn with the new selection, would both reach onItemClick. I find that acceptable, because the tap then agrees with what the label shows at that moment. Two comments also need to follow the behaviour: the one at the top, which says the handler is rebuilt when onItemClick changes, and the one beside the handler, which says that it wraps onItemClick.

A test should build the content with two distinct callbacks, tap a selected and an unselected product, and check that only the matching callback runs, each time with the tapped product. It should then move the selection, redraw and tap the same two products again, since that is what pins the rebuilding of the handler. A last case with the five-argument constructor should show the single callback running for both products.

@@ -1,8 +1,10 @@
 /*
  * Item content for a list, called with a scope, an index, a composer and a flags int. It draws the
  * product at that index as a CatalogLabel, marked selected when its id equals
- * headerItem.selectedId. The click callback is kept in the composer and rebuilt only when
- * onItemClick or the item changes.
+ * headerItem.selectedId. A tap on the selected product goes to onSelectedItemClick and a tap on
+ * any other product goes to onItemClick; both are the same callback unless the caller supplies
+ * two. The click handler is kept in the composer and rebuilt only when the callback chosen for
+ * the item, or the item itself, changes.
  */
 package unnamed;
 
@@ -12,15 +14,30 @@
     public final List products;
     public final SelectedCatalogState headerItem;
     public final OneArgFunction onItemClick;
+    // The same callback as onItemClick unless the caller supplies a separate one.
+    public final OneArgFunction onSelectedItemClick;
     public final long startOffset;
     public final long endOffset;
 
+    /**
+     * Uses onItemClick for every product, whether or not it is the selected one.
+     */
     public ProductListItemsLambda(List list, SelectedCatalogState headerItem, long startOffset, long endOffset, OneArgFunction onItemClick) {
+        this(list, headerItem, startOffset, endOffset, onItemClick, onItemClick);
+    }
+
+    /**
+     * Lets the caller treat a tap on the selected product apart from a tap on any other product,
+     * for example to clear the selection. onSelectedItemClick is called in the same way as
+     * onItemClick, and takes its place while the product is drawn as selected.
+     */
+    public ProductListItemsLambda(List list, SelectedCatalogState headerItem, long startOffset, long endOffset, OneArgFunction onItemClick, OneArgFunction onSelectedItemClick) {
         this.products = list;
         this.headerItem = headerItem;
         this.startOffset = startOffset;
         this.endOffset = endOffset;
         this.onItemClick = onItemClick;
+        this.onSelectedItemClick = onSelectedItemClick;
     }
 
     @Override
@@ -50,14 +67,16 @@
             SelectCatalogCategoryUiModel selectCatalogCategoryUiModel = (SelectCatalogCategoryUiModel) this.products.get(intValue);
             composer.startGroup(1317341579);
             boolean safeEquals = Objects2.safeEquals((Object) selectCatalogCategoryUiModel.id, (Object) this.headerItem.selectedId);
-            OneArgFunction function1 = this.onItemClick;
+            // The callback is chosen before the changed check below, so a product that gains or
+            // loses the selection gets a new handler when the two callbacks differ.
+            OneArgFunction function1 = safeEquals ? this.onSelectedItemClick : this.onItemClick;
             boolean changed = composer.changed((Object) function1) | composer.contains(selectCatalogCategoryUiModel);
             Object rememberedValue = composer.rememberedValue();
             // DEFAULT_TOKEN marks that nothing has been remembered yet, which forces the handler
             // to be built on the first pass.
             if (changed || rememberedValue == Defaults20.DEFAULT_TOKEN) {
-                // The handler wraps onItemClick and this item. Storing it with setValue lets later
-                // recompositions reuse it.
+                // The handler wraps the chosen callback and this item. Storing it with setValue
+                // lets later recompositions reuse it.
                 ReaderHandler handler = new ReaderHandler(function1, selectCatalogCategoryUiModel, (byte) 26);
                 composer.setValue(handler);
                 rememberedValue = handler;
